On the native path, the rich text view is handed html, user select and the two selection colours again whenever their flag0 bits are set, whether or not the values differ from what the view already holds. The bits are never cleared in this class, so changing only a selection colour can send the whole html again, and writing the same html twice does too. After its first full setup, the view should receive a property only when that property's value really differs from the one it was last given. First setup, order and shared data keys stay as they are.

The native branch for the rich text view builds the view, then sets up one effect that handles four properties: html from e, user select from g, handle colour from h and background colour from i. On the first run everything is sent because initial is true. On later runs each property is sent only if its bit in flag0 is on: 16, 64, 128 and 256 respectively. When the bit is off, the getter is still called, purely so that the effect keeps its dependency on that key.

The trouble is what the bit means. It says that a key has been written at some point, not that its value is different from what the view holds. The comment above _setData states that bits are only ORed in there and never cleared, and gives the example that setting e and then h leaves 144. The effect reads those bits as if they meant "changed since last time", which is a stronger promise than the one they make.

Take a view whose first run sends "<p>a</p>" with handle colour 0. Then e becomes "<p>b</p>", so flag0 holds 16 and the effect sends the new html, which is right. Then h becomes 255, so flag0 holds 144. The effect runs again, sees bit 16 still on, sends "<p>b</p>" a second time, and only then sends 255. The html has not moved at all, yet the view is told to take it again.

Whether that happens on every later run depends on whether the superclass or the runtime resets flag0 between runs. That still has to be checked, but I do not want the answer to matter. Even if the bits are reset after each flush, writing the same html again turns bit 16 on again, and the effect then sends it with no comparison. So a repeated write is wasteful under either assumption, and the 144 case is wasteful if nothing resets the field.

Html is the expensive one. Taking new content probably means parsing and laying it out again, and it may well disturb a selection the user is holding, which is an unpleasant thing to trigger by adjusting a selection colour. The other three are cheap by comparison, but they follow the same pattern, and treating them all alike is easier to understand than a special rule for one property.

The direct answer is to compare against what was last sent. I want a small holder, private to the class, that owns one rich text view and remembers the four values it last gave it. Each of its functions takes a value and a force argument, and calls the view only if force is true or the value differs. The effect passes initial as force, so the first run still sends everything, even when a value happens to equal the holder's starting value.

Clearing the bits at the end of the effect would be the shorter route, but flag0 comes from the shared data base and I cannot assume this effect is its only reader. Clearing 16 here could hide a write from something else that has yet to look at it. It would also do nothing for a repeated write of an equal value. Comparing values leaves flag0 exactly as _setData sets it and makes the effect independent of who resets it.

Another option is one effect per property, so that each reruns only for its own key. The getters already track keys separately, so it would probably work, but it changes the number of effects registered for every rich text view and still resends an equal value when the key is written again. Rejecting equal writes inside _setData is less attractive too: it would alter when jobs are queued for everything that depends on a key, not just for this view.

Dependency tracking needs care, because the current else branches exist only for it. If a getter were skipped on some run, the effect could lose its tie to that key. In the new form every getter call is an argument to a push function, so all four are evaluated on every run before any comparison. The else branches can therefore go without weakening anything, and the comment about reading should stay, reworded, because the point is easy to break later.

The colours are typed as Number, so comparing them directly would be a mistake: an Int 255 and a Double 255.0 are not equal as boxed values. The view only ever receives the result of toInt(), so that is what I remember and compare. If h goes from 255 to 255.0, the present lines see bit 128 on and send 255 again; the new lines convert, find 255 equal to 255, and send nothing. A move from 255 to 128 is still sent.

The holder must belong to one view and not to the component. If the values lived in fields of the component, a second view built by the same branch would share them with the first, and one view could be skipped because the other had already been given the value. Creating the holder right beside the view, inside the branch, ties the two lifetimes together. A freshly built view starts with a fresh holder and a forced first run.

Inside each push function I call the view first and record the value afterwards. If the view throws on some value, the holder keeps the previous one, so a later run still sees a difference and tries again. The order of pushes stays html, user select, handle colour, background colour. The cast to UniNativeRichTextNativeView moves out of the effect to where the holder is made, which means it happens once instead of at each push.

A caller could notice one thing: writing a value equal to the one the view already has no longer reaches the view. The same holds if html goes from one text to another and back before the effect runs, since the last sent text still matches. I consider both correct. The comments need to follow: the header should say that copies depend on a difference, and the notes on flag0 should say that a bit records a write and that this effect does not consult it.

A test should use a fake rich text view that records its calls. After the first run it should hold four calls in order, even with all defaults. Changing e and then h should add exactly one html call and one handle colour call. Writing the same e again should add none, and neither should 255 followed by 255.0. A final change to each key in turn should still arrive, which proves the effect remains subscribed to keys whose push was skipped on earlier runs.

@@ -4,7 +4,8 @@
  * bit into flag0. The get_ accessors record each read with the VueReactivity passed in before
  * returning the field. Both render paths branch on a: true gives a view plus the fallback
  * component from b, and false gives a rich text view. On the native path, an effect copies e, g, h
- * and i onto that rich text view.
+ * and i onto that rich text view: all four on its first run, and after that only those whose value
+ * differs from the one the view was last given.
  */
 package io.dcloud.uniapp.extapi
 
@@ -36,7 +37,8 @@
      * allows it.
      */
     override fun get_filename(): String? = "uni_modules/uni-rich-text/components/rich-text/rich-text.uvue"
-    // Shared data keys are looked up by these names; each one owns a bit in flag0.
+    // Shared data keys are looked up by these names; each one owns a bit in flag0. The bit records
+    // that the key was written, not that its value changed.
     // true: render a view with the fallback component, false: render the native rich text view
     var a: Boolean = false
     // fallback component rendered inside the view
@@ -50,6 +52,51 @@
     // selection background color
     var i: Number = 0
     /**
+     * Remembers what one rich text view was last given, so that a value is sent again only when it
+     * differs. An instance belongs to a single view and must not be shared: a newly built view gets
+     * a new instance, and its first run passes force to send every value.
+     *
+     * Each push calls the view before it records the value. If the view throws, the old value is
+     * kept and the next run tries again.
+     */
+    private class PushedRichTextState(private val view: UniNativeRichTextNativeView) {
+        private var html: String = ""
+        private var userSelect: Boolean = false
+        private var selectionHandleColor: Int = 0
+        private var selectionBackgroundColor: Int = 0
+
+        fun pushHtml(value: String, force: Boolean) {
+            if (force || value != html) {
+                view.html(value)
+                html = value
+            }
+        }
+
+        fun pushUserSelect(value: Boolean, force: Boolean) {
+            if (force || value != userSelect) {
+                view.userSelect(value)
+                userSelect = value
+            }
+        }
+
+        // Colors are compared as the Int the view receives, so 255 and 255.0 count as equal.
+        fun pushSelectionHandleColor(value: Number, force: Boolean) {
+            val color = value.toInt()
+            if (force || color != selectionHandleColor) {
+                view.selectionHandleColor(color)
+                selectionHandleColor = color
+            }
+        }
+
+        fun pushSelectionBackgroundColor(value: Number, force: Boolean) {
+            val color = value.toInt()
+            if (force || color != selectionBackgroundColor) {
+                view.selectionBackgroundColor(color)
+                selectionBackgroundColor = color
+            }
+        }
+    }
+    /**
      * Each getter registers a GET under the same string key that _setData passes to _queueJobs, so
      * a render or effect that reads through a getter is tied to later writes of that key.
      */
@@ -80,7 +127,8 @@
     /**
      * Keys other than these six are ignored silently. A value of the wrong type makes the cast
      * throw before the field, the job queue or flag0 change. Bits are only ORed in here and never
-     * cleared, so setting e and then h leaves 16 or 128, which is 144, set in flag0.
+     * cleared, so setting e and then h leaves 16 or 128, which is 144, set in flag0. For that reason
+     * the native rich text effect compares values and does not read these bits.
      */
     override fun _setData(key: String, value: Any?) {
         when (key) {
@@ -179,31 +227,17 @@
             return _view
         }, fun(): Any {
             val _view = _createVirtualRichText()[0]
+            // Created next to the view, so what it remembers lives exactly as long as the view.
+            val _pushed = PushedRichTextState(_view as UniNativeRichTextNativeView)
             renderNativeViewEffect(fun(initial: Boolean): Unit {
                 // On the first run (initial) every property is pushed to the view; later runs
-                // push only those whose flag0 bit was set by _setData: e=16, g=64, h=128, i=256.
-                if (initial || (this.get_flag0() and 16) != 0) {
-                    (_view as UniNativeRichTextNativeView).html(this.get_e(__nativeViewVueReactivity))
-                } else {
-                    // The getter is still called when nothing is pushed, so the effect keeps its
-                    // dependency on e and runs again when e changes.
-                    this.get_e(__nativeViewVueReactivity)
-                }
-                if (initial || (this.get_flag0() and 64) != 0) {
-                    (_view as UniNativeRichTextNativeView).userSelect(this.get_g(__nativeViewVueReactivity))
-                } else {
-                    this.get_g(__nativeViewVueReactivity)
-                }
-                if (initial || (this.get_flag0() and 128) != 0) {
-                    (_view as UniNativeRichTextNativeView).selectionHandleColor(this.get_h(__nativeViewVueReactivity).toInt())
-                } else {
-                    this.get_h(__nativeViewVueReactivity)
-                }
-                if (initial || (this.get_flag0() and 256) != 0) {
-                    (_view as UniNativeRichTextNativeView).selectionBackgroundColor(this.get_i(__nativeViewVueReactivity).toInt())
-                } else {
-                    this.get_i(__nativeViewVueReactivity)
-                }
+                // push only values that differ from the last one pushed. All four getters are
+                // called on every run, pushed or not, so the effect keeps its dependency on each
+                // key and runs again when any of them changes.
+                _pushed.pushHtml(this.get_e(__nativeViewVueReactivity), initial)
+                _pushed.pushUserSelect(this.get_g(__nativeViewVueReactivity), initial)
+                _pushed.pushSelectionHandleColor(this.get_h(__nativeViewVueReactivity), initial)
+                _pushed.pushSelectionBackgroundColor(this.get_i(__nativeViewVueReactivity), initial)
             })
             // The effect is set up before the view is returned, so the initial run applies all
             // four properties.
